When saving a phrase on newer Android versions fails with an unexpected runtime error, the half-made media record can be left behind, and the file descriptor opened for it can stay open. Any failed save should remove its record and release the descriptor, so that nothing stale accumulates.

The cleanup after a failed save depends on which exception ends it. Only IOException and IllegalArgumentException are caught, and apart from the branch for a result other than SUCCESS, only those handlers delete the record behind mediaUri. The code itself can raise something else: from R on, synthesis receives pfd!!, so a null result from openFileDescriptor becomes a NullPointerException. That exception passes both handlers, and the inserted record stays. The descriptor has a similar gap, because pfd?.close() is the last statement of the try body and is skipped whenever anything before it throws.

I widen the second handler from IllegalArgumentException to RuntimeException, which covers the old case as well as NullPointerException, SecurityException and IllegalStateException. Turning only the null descriptor into an IOException would fix one route and leave the others open. The handler rethrows the exception as it is, since wrapping an arbitrary runtime error in an IllegalArgumentException would misdescribe it. The scope's handler still receives the error. The IOException handler stays as it is.

For the descriptor I put the synthesis call inside use, which accepts a null resource and closes a real one on both normal and exceptional exit. This also moves the close ahead of the check on result. Today a close that throws IOException after a SUCCESS result deletes a record whose save has already been treated as successful; with the close first, that failure is known before the success branch runs. Closing right after the synthesis call returns should be safe, because the present code also closes without waiting for anything further, though this deserves a check on a device.

Take a device on R where openFileDescriptor returns null: today the record remains, while afterwards it is deleted and the NullPointerException is rethrown. If synthesizeToFile30 throws IllegalStateException, today both the record and the open descriptor are left over; afterwards the descriptor is closed and then the record is deleted. A test should pin down both cases with a fake resolver, and also that an ERROR result still deletes the record.

@@ -153,15 +153,16 @@
 
                 val params = Bundle()
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, phrase)
-                var result: Int
 
                 // The descriptor is opened on every version but handed to synthesis only from R
-                // on, where it must not be null.
-                val pfd = resolver.openFileDescriptor(mediaUri, "w")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    result = ttsManager.synthesizeToFile(phrase, null, file, phrase)
-                } else {
-                    result = ttsManager.synthesizeToFile30(phrase, params, pfd!!, phrase)
+                // on, where it must not be null. It is closed here however the call ends, before
+                // the entry is published or deleted.
+                val result = resolver.openFileDescriptor(mediaUri, "w").use { pfd ->
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        ttsManager.synthesizeToFile(phrase, null, file, phrase)
+                    } else {
+                        ttsManager.synthesizeToFile30(phrase, params, pfd!!, phrase)
+                    }
                 }
 
                 if (result == TextToSpeech.SUCCESS) {
@@ -183,7 +184,6 @@
                     resolver.delete(mediaUri, null, null)
 
                 }
-                pfd?.close()
 
             } catch (e: IOException) {
                 // Removes the half-made record before rethrowing the error wrapped, for the scope's
@@ -193,14 +193,14 @@
                     values.clear()
                 }
                 throw IOException(e)
-            } catch (e: IllegalArgumentException) {
-                // Same cleanup as the IOException case: a record that was made is deleted, then
-                // the error is rethrown wrapped for the scope's handler.
+            } catch (e: RuntimeException) {
+                // Same cleanup as the IOException case, for every unchecked error: a record that
+                // was made is deleted, then the error is rethrown as it is for the scope's handler.
                 if (mediaUri != null) {
                     resolver.delete(mediaUri, null, null)
                     values.clear()
                 }
-                throw IllegalArgumentException(e)
+                throw e
             }
 
         }
